If the suggested-users request fails, the screen hides the loading view and leaves an empty grid. Nothing offers another try, and back presses are ignored. The finish button still goes ahead and starts the friend-adding service with no users. It can also be tapped while the list is still loading.

A failed load should be recoverable in place. The user should be told it failed, and the finish button should retry the request instead of moving on. While a request is in flight, finish should not be pressable. Skip keeps working as before.

Today `init` does several things in one go. It attaches an adapter with null data, shows the loading view over `recommendGrid`, builds the search URL and fires the request. The success path fills the adapter, hides the loading view and checks every user. The error path only hides the loading view. Its own comment says the grid stays empty and nothing retries. The request is inlined in `init`, so there is nothing to call again even if we wanted to.

Back does nothing on this screen, so the user has only two exits after a failure. Skip abandons the suggestions entirely. Finish hands `adapter.getData()` to `AddRcdFriendService` and moves on. Most likely that is still the null the adapter was created with, so the service starts with nothing useful. Neither exit lets the user see the suggestions they were meant to get.

The same gap exists while loading. `finishButton` is clickable from the moment `initListener` wires it. A quick tap before the response arrives moves on with an empty or null list. The service still starts, and any users that arrive afterwards are never offered.

The fix starts with moving the request into its own private method, `loadUsers`. `init` keeps creating the adapter and attaching it to the grid, then calls `loadUsers`. `loadUsers` shows the loading view, builds the URL exactly as before (`AppConfig.concatNullSafe(AppConfig.apiUrl, "&app=user&act=search")`) and issues the request with the same callback shape. The URL and the success handling do not change, so the server sees the same call and a successful load behaves as it does now.

For the retry control, several options suggest themselves. A click listener on the grid is out, because an AdapterView refuses `setOnClickListener`. With no items there is nothing for an item click either. I don't want to rely on the `LoadingView` having an error or retry state. Its only uses here are `show` and `hide`, and I would be guessing at anything beyond them.

The finish button is the natural place. It is already the primary action, it is always on screen, and it is the button that would otherwise misfire after a failure. So on error the button's label becomes "重新加载" and a boolean `loadFailed` is set. The click handler checks that flag first. If the flag is set, it calls `loadUsers` and returns, instead of starting the service and opening `RecommendChannelActivity`. A short Toast tells the user the recommendation load failed, so the changed label is not the only signal. That needs an import of `android.widget.Toast`, which sits with the other widget imports.

The original label has to come back on retry. I save `finishButton.getText()` into a field in `findViewByids`, right after the button is looked up. `loadUsers` restores it at the start of every attempt, together with clearing `loadFailed`. I avoid hard-coding the label, so whatever the layout defines stays authoritative. The existing comment says `init` relies on views assigned in `findViewByids`, so that method runs first. The saved text is therefore set before the first `loadUsers`. I extend that comment to name `finishButton` as well, since `loadUsers` now touches it.

While a request is in flight, `loadUsers` disables the finish button. Both outcomes enable it again. On success the user gets the normal finish behaviour with every user preselected, as before. On error the user gets the retry behaviour. This closes the early-tap gap and also stops a double tap on "重新加载" from firing two overlapping requests. Skip is on the toolbar and untouched, so the user can still leave at any time.

Take the first example, a successful response with three users. Under the present lines the adapter gets three entries, the loading view hides and all three are checked. Under the new lines the same happens, and the finish button goes from disabled to enabled. Tapping it passes the three users to the service exactly as today.

The second example is a network error. Today the grid stays empty, the button still reads its layout text, and tapping it starts `AddRcdFriendService` with whatever `getData()` holds, most likely null. After the change the button reads "重新加载", a Toast appears, and tapping the button shows the loading view again and repeats the same request without leaving the screen. When that second attempt starts, the label returns to the saved text, and if it succeeds finish works normally.

There are a few edge cases. A retry that succeeds with an empty list leaves `loadFailed` false and the button enabled, so finish proceeds with the empty list, as an empty success does today. `setData` replaces the adapter's data rather than appending, so repeated attempts cannot duplicate users. If the user taps skip while a request is pending, the callback still runs against this activity's views afterwards. That is no different from today's single request. The activity is opened from `RecommendTagActivity` through `ActivityStack.startActivity` with no extras, and a test opens it directly. Nothing about how it is started changes.

A test should pin down three things. First, that the finish button is disabled until the request returns. Second, that after an error its click repeats the search request and does not start `AddRcdFriendService` or open `RecommendChannelActivity`. Third, that after a later success the button shows its original text again and finishing starts the service with the loaded users. It should also check that skip still opens `RecommendChannelActivity` in the failed state.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.m.seek.android.R;
 import com.m.seek.android.adapters.login.RecommendFriendAdapter;
@@ -36,6 +37,10 @@
     private GridView recommendGrid;
     private Button finishButton;
     private LoadingView loadingView;
+    // Set when the last request failed; the finish button then retries instead of moving on.
+    private boolean loadFailed;
+    // The finish button's own label, restored whenever a new request starts.
+    private CharSequence finishText;
 
     @Override
     public int getContentViewId() {
@@ -46,10 +51,21 @@
     protected void init(Bundle savedInstanceState) {
 
         // The adapter starts with null data so the grid can be attached at once; setData replaces
-        // it when the request succeeds. init relies on recommendGrid and loadingView having been
-        // assigned in findViewByids.
+        // it when the request succeeds. init relies on recommendGrid, loadingView and finishButton
+        // having been assigned in findViewByids.
         adapter=new RecommendFriendAdapter(mActivity,null);
         recommendGrid.setAdapter(adapter);
+        loadUsers();
+    }
+
+    /**
+     * Requests the suggested users. The finish button stays disabled until the request returns;
+     * on failure it turns into a retry button that calls this method again.
+     */
+    private void loadUsers() {
+        loadFailed = false;
+        finishButton.setText(finishText);
+        finishButton.setEnabled(false);
         loadingView.show(recommendGrid);
         // The action query is appended to the configured API base URL.
         String url = AppConfig.concatNullSafe(AppConfig.apiUrl, "&app=user&act=search");
@@ -64,12 +80,18 @@
                     loadingView.hide(recommendGrid);
                 // Runs after setData, so every fetched user starts out selected.
                 adapter.setAllCheck();
+                finishButton.setEnabled(true);
             }
 
             @Override
             public void onError(HttpError error) {
-                // On failure the grid stays empty and nothing retries the request.
+                // On failure the grid stays empty; the finish button offers a retry instead of
+                // moving on with no users.
                 loadingView.hide(recommendGrid);
+                loadFailed = true;
+                finishButton.setText("重新加载");
+                finishButton.setEnabled(true);
+                Toast.makeText(mActivity, "推荐好友加载失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -79,6 +101,7 @@
     protected void findViewByids() {
 
         finishButton= (Button) findViewById(R.id.btn_finish);
+        finishText = finishButton.getText();
         recommendGrid= (GridView) findViewById(R.id.gv_rcd_friend);
         loadingView= (LoadingView) findViewById(R.id.load_view);
         // The right toolbar text is the skip action, and the back arrow is hidden because back
@@ -100,6 +123,11 @@
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load the button reads as a retry and reloads in place.
+                if (loadFailed) {
+                    loadUsers();
+                    return;
+                }
                 Intent addFriendDb=new Intent(RecommendFriendActivity.this, AddRcdFriendService.class);
                 // The list from getData must be Serializable, or this cast throws
                 // ClassCastException before the service starts.
